The three duration choices in this dialog are spelled out separately everywhere they are used. Setting a choice up, resetting its look, highlighting it and reporting its tap each name the 5, 10 and 15 minute views one by one, with the levels 1, 2 and 3 typed in by hand. Changing the choices means matching changes in many spots, and a missed one gives a dead or wrongly coloured option. Please rework this so that each choice and its level are stated once and everything else follows. Users and existing callers should notice no difference.

The dialog offers three durations, and the code never treats them as a group. Each one is its own field, mTv5Min, mTv10Min and mTv15Min, and every piece of logic that concerns the choices repeats itself three times. What ties a view to its level is not written down as a fact anywhere; it follows from a case label in showTime happening to agree with a number in the matching branch of onClick.

If I count what a single choice touches today, I get seven spots: the field, the findViewById call, the setOnClickListener call, the background reset, the text colour reset, the case in showTime and the branch in onClick. The comment in the constructor already warns about part of this, saying that a new option needs registering there and its own branch in onClick. It does not mention the resets or the switch, so somebody who follows it faithfully still ends up with an incomplete option.

The ways to get it wrong are quiet ones. Leave out the reset for a new view and it keeps its highlight after another choice is tapped, so two options look selected. Leave out the registration and the option is dead. Swap a literal in onClick and the highlight and the reported level disagree. None of these fails to compile, which is why I want the structure to rule them out instead of a longer warning comment.

So I pair a view with its level in a small private class, Option, and keep the pairs in a list, mOptions. The constructor fills it through addOption, which looks the view up, registers it for clicks and stores it with the level. After that, showTime and onClick only walk the list. A choice is then one call in the constructor, and it cannot be registered without also being styled and reported.

A plain array of views with the level derived from the position would be shorter. I decide against it because the level is what the listener receives, and the caller probably turns it into a duration or a device command. If it came from the index, reordering the array for cosmetic reasons would silently change the reported numbers. With the level passed explicitly next to the view id, order carries no meaning.

I also consider hanging the level on each view as a tag and reading it back in onClick. That needs a cast from Object and splits the pairing between the layout objects and the code, while showTime would still want a collection to loop over. The list serves both methods, so the tag gains nothing.

In showTime the present approach is to paint all three options grey and then paint one green. With a loop I can decide per option: it is selected when its level equals the argument, and the background and text colour follow from that one boolean. Every option gets both properties on every call, so the guarantee that at most one stays highlighted still holds as long as levels are distinct, which 1, 2 and 3 are.

Take showTime(2). At present all three views get bg_f5f5f5_19 and color999999, and then case 2 gives mTv10Min bg_23c4a0_19 and white, eight setter calls in all. With the loop, the option with level 1 compares unequal and goes grey, level 2 compares equal and goes green with white text, and level 3 goes grey, in six calls. The views end up with the same resources; the only thing that disappears is the brief grey assignment on the selected view, which happens within the same method call.

Values outside the range matter too, because setDate passes its argument straight through. Today showTime(0) or showTime(7) falls into the default case after the resets, leaving everything grey. In the loop no level equals 0 or 7, so selected is false for each option and everything is grey again. I need no special handling for that, and the documented behaviour of setDate stays accurate.

For onClick, take a tap on the 15 minute view. Today the third option branch matches, calls showTime(3) and then onCompleted with the dialog and 3. In the new form the loop skips the first two options because the view differs, matches the third, calls showTime with its level 3 and passes the same 3 to onCompleted. Highlight and callback now read one field, so they cannot drift apart.

The missing listener case needs care, since today the option is highlighted and only the callback is skipped. I keep the order: showTime first, then the null check with its return, then onCompleted. The close icon keeps its own comparison ahead of the loop and returns after dismiss, so it never reaches the options. The loop also returns after the callback, as nothing is left to match. The SingleClick annotation stays on onClick itself, because whatever it does to repeated taps is probably bound to that method.

Initialisation order is the one trap in the constructor. The list is created in its field initialiser, which Java runs right after the superclass constructor and before the rest of the Builder constructor, so it exists by the time addOption is called. The addOption calls also have to come after setContentView, as the lookups do today, and they take the place of those lookups, so that holds.

From outside, nothing moves. The underwaist main screen builds the dialog by chaining setDate and setListener on a new Builder, and neither signature nor the OnListener interface changes. The fields that go away are private. What does need mending is wording: the constructor comment about four compared views and a separate branch would become false, the comment in showTime describes a reset that no longer happens as a separate step, and the class description should say that choices are added with their level.

A test should pin the behaviour and not the list. I would check that setDate with 1, 2 and 3 highlights exactly one matching view, that 0 highlights none and does not call the listener, that tapping each option reports its own level once, that a tap without a listener still highlights, and that the close icon dismisses without reporting a choice. Selecting 1 and then 3 is worth its own case, since it shows that the earlier highlight is cleared. If SingleClick suppresses quick repeats, the tap cases probably need separate dialogs or some spacing between taps.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that slides up from the bottom and offers three duration choices, reported to a
- * listener as levels 1, 2 and 3. The constructor inflates the layout, looks up the views and
- * registers them for clicks, and setDate can preselect a level before the dialog is shown. Each
+ * listener as levels 1, 2 and 3. The constructor inflates the layout and adds each choice together
+ * with its level, and setDate can preselect a level before the dialog is shown. Each
  * tap on a choice goes through onClick, which restyles the options through showTime and then calls
  * OnListener.onCompleted with the dialog and the level. The close icon only dismisses, and picking
  * a choice does not dismiss the dialog here.
@@ -18,6 +18,9 @@
 import com.smart.carefor.R;
 import com.smart.carefor.aop.SingleClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeChooseDialog {
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -25,9 +28,7 @@
         private final TextView mTitleView;
         private final ImageView mIvClose;
 
-        private final TextView mTv5Min;
-        private final TextView mTv10Min;
-        private final TextView mTv15Min;
+        private final List<Option> mOptions = new ArrayList<>();
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -40,16 +41,13 @@
 
             mTitleView = findViewById(R.id.tv_title);
             mIvClose = findViewById(R.id.iv_close);
-            mTv5Min = findViewById(R.id.tv_5_min);
-            mTv10Min = findViewById(R.id.tv_10_min);
-            mTv15Min = findViewById(R.id.tv_15_min);
 
-            // Only these four views are compared in onClick, so a new option needs registering
-            // here and its own branch there.
             setOnClickListener(mIvClose);
-            setOnClickListener(mTv5Min);
-            setOnClickListener(mTv10Min);
-            setOnClickListener(mTv15Min);
+            // Each choice is stated only here, with the level reported for it; showTime and
+            // onClick work from the resulting list.
+            addOption(1, R.id.tv_5_min);
+            addOption(2, R.id.tv_10_min);
+            addOption(3, R.id.tv_15_min);
         }
 
         /**
@@ -62,36 +60,28 @@
             return this;
         }
         private void showTime(int time) {
-            // Every option is reset to the unselected background and grey text first, so at most
-            // one option stays highlighted; for example showTime(2) resets all three, then gives
-            // only the 10 minute view the selected background and white text.
-            mTv5Min.setBackgroundResource(R.drawable.bg_f5f5f5_19);
-            mTv10Min.setBackgroundResource(R.drawable.bg_f5f5f5_19);
-            mTv15Min.setBackgroundResource(R.drawable.bg_f5f5f5_19);
-
-            mTv5Min.setTextColor(getContext().getResources().getColor(R.color.color999999));
-            mTv10Min.setTextColor(getContext().getResources().getColor(R.color.color999999));
-            mTv15Min.setTextColor(getContext().getResources().getColor(R.color.color999999));
-            switch (time) {
-                case 1:
-                    mTv5Min.setBackgroundResource(R.drawable.bg_23c4a0_19);
-                    mTv5Min.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    mTv10Min.setBackgroundResource(R.drawable.bg_23c4a0_19);
-                    mTv10Min.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    mTv15Min.setBackgroundResource(R.drawable.bg_23c4a0_19);
-                    mTv15Min.setTextColor(getContext().getResources().getColor(R.color.white));
-                    break;
-                default:
-                    break;
+            // Every option is restyled on each call, so at most one stays highlighted; for example
+            // showTime(2) gives only the 10 minute view the selected background and white text.
+            for (Option option : mOptions) {
+                boolean selected = option.level == time;
+                option.view.setBackgroundResource(
+                        selected ? R.drawable.bg_23c4a0_19 : R.drawable.bg_f5f5f5_19);
+                option.view.setTextColor(getContext().getResources().getColor(
+                        selected ? R.color.white : R.color.color999999));
             }
         }
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up the view of a choice, registers it for clicks and ties it to its level.
+         */
+        private void addOption(int level, int viewId) {
+            TextView view = findViewById(viewId);
+            setOnClickListener(view);
+            mOptions.add(new Option(level, view));
         }
 
         @SingleClick
@@ -100,26 +90,20 @@
             if (view == mIvClose) {
 
                 dismiss();
-            }else if (view == mTv5Min) {
-                showTime(1);
+                return;
+            }
+            for (Option option : mOptions) {
+                if (view != option.view) {
+                    continue;
+                }
+                showTime(option.level);
                 // The option is highlighted even when no listener is set; only the callback is
                 // skipped.
                 if (mListener == null) {
                     return;
                 }
-                mListener.onCompleted(getDialog(),1);
-            }else if (view == mTv10Min) {
-                showTime(2);
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCompleted(getDialog(),2);
-            }else if (view == mTv15Min) {
-                showTime(3);
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCompleted(getDialog(),3);
+                mListener.onCompleted(getDialog(),option.level);
+                return;
             }
         }
         /**
@@ -138,5 +122,16 @@
              */
             default void onCancel(BaseDialog dialog) {}
         }
+
+        /** One duration choice: its view and the level reported for it. */
+        private static final class Option {
+            private final int level;
+            private final TextView view;
+
+            private Option(int level, TextView view) {
+                this.level = level;
+                this.view = view;
+            }
+        }
     }
 }
